Every student list always shows the side letter bar, and there is no way for a host to turn it off. The fragment stores a touch flag as true in its arguments but never acts on it. Hosts should be able to open the list without letter navigation.

Today newInstance always writes true under TOUCH, and nothing lets a caller choose otherwise. The fragment probably reads that flag back into mTouch when its view is created, but nothing in the setup path consults mTouch. The code under the 导航 comment wires the letter bar's touch listener unconditionally. So the argument looks like a switch, but it is dead. A host that only wants a plain list, such as a small selection screen, has no way to hide the bar.

The code already points to the route. The flag travels through the arguments, so it survives recreation along with the student list. I only need a way to set it and a place to honour it. I add a newInstance overload that takes a boolean showLetterBar and writes it under TOUCH. The existing one-argument newInstance delegates to it with true, so the call that builds the fragment with newInstance(studentAttendances) behaves exactly as now. In initView, right after the student rows and the adapter are set up, a false mTouch sets ltlvlist to GONE and returns before the touch listener is attached. Wiring the listener is the last thing initView does, so the early return skips nothing else. I prefer this to leaving the bar visible but inert, because an untouchable letter column would look broken.

If mTouch is false, tvLetter is never made visible, because only the letter listener does that. Its default visibility is left to the layout. The OverlayRunnable and handler are still created but never posted, which is harmless. If a fragment were built without arguments, mTouch would keep its field default of false. That path already fails earlier, because the loop over mStudentList would hit a null list, so nothing new breaks there. The Serializable requirement on students is unchanged, and the doc comment on the new overload says so.

Two examples. With newInstance(list), TOUCH is true, the bar stays visible and touching a letter with an hmAlpha entry scrolls the list and shows the overlay, just as today. With newInstance(list, false), TOUCH is false, ltlvlist is GONE and no listener is attached. A test should cover both: the bar's visibility and whether a touch moves the selection.

@@ -67,10 +67,18 @@
      * ArrayList.
      */
     public static StudentsFragment newInstance(List<GetStudentAttendResponse.ResultBean.DataBean> students) {
+        return newInstance(students, true);
+    }
+
+    /**
+     * Like newInstance(students), but with showLetterBar false the side letter bar is hidden and
+     * the list has no letter navigation. The same Serializable requirement applies to students.
+     */
+    public static StudentsFragment newInstance(List<GetStudentAttendResponse.ResultBean.DataBean> students, boolean showLetterBar) {
         StudentsFragment fragment = new StudentsFragment();
         Bundle args = new Bundle();
         args.putSerializable(STUDENTS, (Serializable) students);
-        args.putBoolean(TOUCH,true);
+        args.putBoolean(TOUCH,showLetterBar);
         fragment.setArguments(args);
         return fragment;
     }
@@ -160,6 +168,11 @@
         lvlist.setAdapter(attendanceAdapter);
         lvlist.setOnItemClickListener(this);
         //导航
+        // Without the touch flag the letter bar is hidden and gets no listener.
+        if (!mTouch) {
+            ltlvlist.setVisibility(View.GONE);
+            return;
+        }
         ltlvlist.setOnTouchingLetterChangedListener(new LetterListView.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String letter) {
